The share/collect popup in the channel message page gives its two menu entries bare numeric ids, and the click handler repeats the same bare numbers to decide what to do. The two places can drift apart unnoticed. The ids should be defined once and used in both places, and the click dispatch should read more plainly. What users see and do must not change.

Today onClick builds a PopupDialog and adds "分享" with id 2 when canForward is "Y", and "收藏" with id 3 when the message id is neither null nor the text "null". The anonymous OnMenuItemClickListener then reads item.getItemId() into a local and branches with itemId == 2 and itemId == 3. The only link between where an item is added and where it is handled is that the same literal appears in both spots. A comment even has to explain that ids 2 and 3 are matched in the listener below. If someone renumbers one side, or adds a third entry and reuses a number, the compiler says nothing. The tap silently does the wrong thing or nothing at all.

I want two private static final int fields next to TAG, one for share and one for collect, keeping the values 2 and 3. Those values are the ids the popup reports back. Keeping them means the menu behaves exactly as before and tests that press menu items see nothing new. Both menu.add calls and the listener then refer to the fields. Because the fields are compile-time constants, the listener can become a switch on item.getItemId(). That is clearer than an if/else chain over a temporary local, and it makes the set of handled ids obvious in one place. I considered an enum, but PopupDialog.Menu.add takes an int id, so an enum would need a mapping in both directions. That adds code instead of removing it. Keeping the constants private is right because nothing outside this activity should build or interpret these menu ids.

The existing comment above the share entry names the literal ids. It has to be reworded to speak of the share and collect ids, while keeping its remark that the menu is empty when neither condition holds. The lazy creation of youTuiUtil and its explanatory comment move into the share case unchanged. The collect case keeps the note that passing true sends isCollect "Y". A default branch that does nothing keeps today's behaviour for any other id. Under the old chain, an unknown id matched neither condition and nothing ran.

Two examples. Take a bean with canForward "Y" and messageId "42". Both before and after, the popup holds share with id 2 and collect with id 3. Tapping id 2 creates youTuiUtil once and calls share, and tapping id 3 calls collect(true). Now take canForward "N" and messageId "null". Before and after, nothing is added and the popup is empty. The ids come from the same fields the switch tests, so adding and handling can no longer disagree.

The share condition, the collect condition and the menu titles stay as they are. Robolectric tests that open the menu through the "more" button should still find "分享" and "收藏" under the same conditions. A useful check is that clicking each item triggers share or collect respectively. That pins the id-to-action mapping rather than the numbers.

@@ -31,6 +31,13 @@
  */
 public class BaseOpenChannelOnlinelActivity extends BaseOpenNetViewActivity implements View.OnClickListener {
     private static final String TAG = "BaseOpenChannelOnlinel";
+
+    /**
+     * Popup menu item ids; the same values are used when building the menu and when handling a
+     * click, so the two cannot drift apart.
+     */
+    private static final int MENU_ITEM_SHARE = 2;
+    private static final int MENU_ITEM_COLLECT = 3;
 
     /**
      * Extra key for the serialized ChannelMessageDetailBean; without it no menu button is added.
@@ -85,32 +92,35 @@
         // 消息若不可转发，则不允许分享
         if ("Y".equals(channelBean.getCanForward())) {
 
-            // Item ids 2 and 3 are matched in the listener below; if canForward is not "Y" and the
-            // id is absent, the menu is empty.
-            menu.add(0, 2, "分享");
+            // The share and collect ids are matched in the listener below; if canForward is not
+            // "Y" and the id is absent, the menu is empty.
+            menu.add(0, MENU_ITEM_SHARE, "分享");
         }
 
         // 没有消息ID时，不允许收藏
         if (channelBean.getMessageId() != null && !"null".equals(channelBean.getMessageId())) {
             // The text "null" counts as no id, the same as a real null.
-            menu.add(0, 3, "收藏");
+            menu.add(0, MENU_ITEM_COLLECT, "收藏");
         }
         popup.showAsDropdown(v, new PopupDialog.OnMenuItemClickListener() {
 
             @Override
             public void onMenuItemClick(PopupDialog.MenuItem item) {
-                final int itemId = item.getItemId();
-                if (itemId == 2) {
-                    if (youTuiUtil == null) {
-                        // The helper is kept in the field so later shares, permission results and
-                        // onDestroy reach the same instance.
-                        youTuiUtil = new YouTuiUtil(BaseOpenChannelOnlinelActivity.this, resultCallback);
-                    }
-                    youTuiUtil.share(channelBean);
-
-                } else if (itemId == 3) {
-                    // Passing true sends isCollect "Y".
-                    collect(true);
+                switch (item.getItemId()) {
+                    case MENU_ITEM_SHARE:
+                        if (youTuiUtil == null) {
+                            // The helper is kept in the field so later shares, permission results and
+                            // onDestroy reach the same instance.
+                            youTuiUtil = new YouTuiUtil(BaseOpenChannelOnlinelActivity.this, resultCallback);
+                        }
+                        youTuiUtil.share(channelBean);
+                        break;
+                    case MENU_ITEM_COLLECT:
+                        // Passing true sends isCollect "Y".
+                        collect(true);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
